The net-sign result page shows the contract number, ownership certificate numbers and property address, but users cannot get them off the screen. These long numbers are typed into other systems or messages, so retyping them by hand is slow and error-prone. Long-pressing one of these four fields should copy its text to the clipboard, with a short confirmation. Empty fields should copy nothing. When no record was passed to the page, long-pressing should do nothing, so any text the layout shows by default is never copied.

Today the page takes the bean from the "qureyResult" extra in onInitView and hands it to showResult. When the bean is non-null, showResult copies every netSign field into its bound TextView with setText, and that is the page's only behaviour. The presenter callbacks all end in empty handlers. Nothing is registered on the text views, so a long press on mContractnoTv does nothing. Whether the layout makes the text selectable still has to be checked, but the activity itself offers no way to take a value with it.

The fields worth copying are the identifiers a user usually has to carry somewhere else: the contract number, the ownership number, the joint ownership number and the address. Seller and buyer lines are built by joining the name, a fixed "居民身份证" label and the certificate number. Copying that whole line would carry the label along, so I leave those lines out. The remaining fields are short descriptive values.

I want the copy behaviour switched on only when a record is actually shown. If I registered the listeners in onInitView regardless of the bean, a missing extra would leave the views with whatever the layout defines, and a long press could copy placeholder text. So I register the listeners at the end of the non-null branch of showResult, right after the last setText. That branch is the only place where the views are known to hold service data.

For the mechanics I add two private helpers. enableCopyOnLongPress sets a View.OnLongClickListener on a given TextView, and the listener forwards the view's current text to copyToClipboard. copyToClipboard returns false for empty text. A netSign field that came back null was passed to setText(null) and so shows as empty text, and returning false lets the long press fall through as if nothing were registered. Otherwise it fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It returns false if that is unavailable. Then it sets a plain-text clip labelled "网签信息", shows a short Toast "已复制到剪贴板", and returns true so the long press counts as consumed. The Toast text is hard-coded in the same way the file already hard-codes its identity card label. This avoids relying on a string resource that would have to be added to the module.

Another approach would be to make the text views selectable in code or in the layout. That brings up the system selection handles, which are clumsy on single-line fields. The layout also belongs to the module's resources and not to this class. A one-gesture copy of the whole value matches the need better. It also keeps the change inside the activity. The new imports are ClipData, ClipboardManager, Context, TextUtils, View and Toast. All of them are platform classes.

For an example, take a record whose netSign.contractno is "WQ2018-001" and whose jointownershipno is null. Today a long press on either field does nothing. With the change, a long press on the contract number puts "WQ2018-001" on the clipboard and shows the toast. A long press on the joint ownership number finds empty text, returns false, and leaves the clipboard alone. If the page opens without the extra, queryResult is null, showResult skips its branch, no listener is registered, and long presses behave as they do today.

Callers are not affected. The query screen still builds its Intent for this class and passes the same extra. The ViewBinding class still binds the same fields, and the listeners are attached after binding has happened, because onInitView runs on the bound views. The displayed texts, the title and the presenter wiring stay as they are. The header comment describes what the page does, so I extend it to mention the long-press copy.

A test should show a record and pin down three things. A long press on the contract number returns true and leaves exactly that text on the primary clip. A long press on a field whose value was null returns false and leaves the clip unchanged. Opening the page without the extra leaves the four views with no long-click listener.

@@ -2,7 +2,8 @@
  * Shows the net-sign record passed from ApolloHomeNetSignActivity: onInitView reads the bean from
  * the intent extra and copies each netSign field into its bound text view. It also creates a
  * NetSignPresent and implements NetSignView, but every callback handler forwards to an empty
- * method, so no request result changes the screen.
+ * method, so no request result changes the screen. When a record is shown, long-pressing the
+ * contract number, ownership number, joint ownership number or address copies it to the clipboard.
  */
 package com.pelneto.apollo_home.activity;
 
@@ -10,7 +11,13 @@
 import apollo.uc.ui.NetSignView;
 import apollo.uc.ui.NetSignPresent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -144,6 +151,12 @@
             mAmountTv.setText(result.netSign.amount);
             mProgressTv.setText(result.netSign.progress);
             mRemarksTv.setText(result.netSign.remarks);
+            // Only a shown record can be copied, so layout placeholder text never reaches the
+            // clipboard.
+            enableCopyOnLongPress(mContractnoTv);
+            enableCopyOnLongPress(mOwnershipnoTv);
+            enableCopyOnLongPress(mJointownershipnoTv);
+            enableCopyOnLongPress(mAddressTv);
         }
     }
 
@@ -185,4 +198,27 @@
     public void onQueryDone(HomeRequestType type) {
 
     }
+
+    private void enableCopyOnLongPress(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(view.getText());
+            }
+        });
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        // A field the record left empty has nothing to copy; the long press is not consumed.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("网签信息", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
